The keyword suggestion test claims every suggested keyword shows in the row, but it only checks the eighth tag's right and bottom edges. An earlier tag that overflows the row, or a hidden tag, still passes. The test should check each tag.

Today everySuggestedKeywordShowsInTheRow waits until label_tag_group has eight children and a measured width. It then takes only the child at index 7 and asserts that its right edge is at most the group's width and its bottom edge at most the group's height. The test's name and comment promise more than that. A row layout that wraps can push a long tag in the middle past the right edge while the eighth tag starts a fresh line and fits. The check also never looks at left or top edges, or at whether a tag is visible at all.

Take a 1080-wide group. Suppose tag 3 is laid out with right = 1100 and tag 7 has wrapped to a second line with right = 300. Today that passes, because only tag 7 is examined. With the new check it fails at tag 3. A second case: tag 7 is GONE, so it is never laid out and keeps bounds of 0,0,0,0. Today 0 <= width and 0 <= height hold, so the test passes even though that keyword is not shown. The new check fails on its visibility.

I could write the loop inline in the test, but the condition grows to visibility, nonzero width and four edges. A small private static helper next to posted() keeps that condition readable and gives one place that defines what "shows within the row" means. The test then walks every child index and asserts the helper for each one, with a message naming the index so a failure points at the offending tag. The wait condition stays as it is, so the loop still runs on a laid-out row of eight tags, and the existing comment about the wait remains true. View is already imported and no new library is needed.

Nothing about the screen or the other tests changes. The check only gets stricter. A correct layout with all eight tags visible and inside the group passes exactly as it does today.

@@ -92,6 +92,13 @@
         return server.requests.stream().anyMatch(r -> r.startsWith("POST api2/editpic/"));
     }
 
+    private static boolean showsWithin(View tag, ViewGroup row) {
+        // A tag shows only if it is visible, has a width, and all four edges lie inside the row.
+        return tag.getVisibility() == View.VISIBLE && tag.getRight() > tag.getLeft()
+                && tag.getLeft() >= 0 && tag.getTop() >= 0
+                && tag.getRight() <= row.getWidth() && tag.getBottom() <= row.getHeight();
+    }
+
     @Test
     public void anEditedWorkGoesToReviewWithItsNewFields() {
         type(R.id.pic_title_et, "海边日落");
@@ -148,9 +155,11 @@
         // Waits for eight tags and a measured width, so the bounds check below runs on a laid-out
         // row.
         Loop.until(() -> tags.getChildCount() == 8 && tags.getWidth() > 0);
-        View last = tags.getChildAt(7);
-        // The eighth tag's right and bottom edges lie inside the group, so that suggestion fits
-        // within the row's bounds.
-        assertTrue(last.getRight() <= tags.getWidth() && last.getBottom() <= tags.getHeight());
+        // Every tag, not only the eighth, must be visible with all its edges inside the group, so
+        // no suggestion is hidden or pushed past the row's bounds.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            assertTrue("tag " + i + " falls outside the row", showsWithin(tag, tags));
+        }
     }
 }
